The match comparison graphic always shows the same figures. The two bars read 76 to 24 and 48 to 11, and every number under the icon columns is 2, whichever match is open. A screen has no way to supply real statistics, so the graphic tells the user nothing about the game.

Let the owning screen set both pairs of bar counts and the three numbers on each side, and have the graphic redraw when they change. A match where neither side has a shot yet must still draw a sensible bar. Until figures are supplied, the graphic should look as it does now.

The drawing code assigns its own data. At the top of the first row it sets shootTargetLeft to 76 and shootTargetRight to 24, and before the second row it sets shootAsideLeft to 48 and shootAsideRight to 11. The six grey numbers in the second row are not even fields: each one is the string literal "2" passed straight to drawText. The view has the shape of a data display, but no data can get into it.

The fields make this look closer to solved than it is. Adding a setter that writes shootTargetLeft would have no effect, because the next frame overwrites the field with 76 before reading it. The cause is therefore the assignment inside onDraw, and it has to go before any way of passing values in can work. Drawing should only read the counts, and something outside drawing should write them.

I move the four bar values to the field declarations as initial values and drop the assignments from onDraw. The six grey numbers become six fields, each starting at 2. A layout that already contains the view and never supplies anything gets the same counts from the first frame onwards. I considered starting at zero, which is arguably more honest for a screen that has no data yet, but that would change what existing screens draw, and that decision belongs to whoever wires the data in.

For the way in, I add four public methods: setShootTarget and setShootAside each take a left and a right count, while setIconCountsLeft and setIconCountsRight each take the three numbers for one side. One method with ten int parameters would be easy to call with two values swapped, and the compiler could not help. Taking the bars as pairs also means that the two halves of a ratio always change together, so no frame can mix a new left count with an old right one.

The icon numbers are grouped by side and take their arguments in the order jq, hongpai, huangpai, following the bitmap names the view already uses. That order is the same for both sides even though the columns are mirrored: on the left jq is furthest out at -145dp, and on the right it is furthest out at 145dp. The caller thinks in terms of a team's numbers, not screen positions, so the mirroring stays inside the drawing code, where huangpaiRight goes to 95dp, hongpaiRight to 120dp and jqRight to 145dp.

Each setter ends with invalidate(). Without it, new counts would sit in the fields until something else happened to cause a redraw. I do not request a layout, because the bar ends and the columns are at fixed dp offsets from the origin, so a different count changes what is painted and not how much room the view asks for. As with any view, the setters belong on the UI thread.

Opening the counts to callers exposes a case that the fixed numbers could never reach. The colour boundary is computed as -dp2px(50) + dp2px(100) * left / (left + right). Since dp2px returns a float, two zero counts do not throw; they give 0f divided by 0, which is NaN. That NaN would then be passed as the end of the blue segment and the start of the red one, and I would not want to rely on what the canvas does with it. Nil to nil is the normal state at kick-off, so this has to be settled along with the setters.

For that case I put the boundary at 0, the centre of the bar, so an empty row shows equal blue and red with a 0 at each end. A grey bar would be another reasonable way to say that there is nothing to compare, but it would add a third colour and a separate drawing path for one state. An even split says that neither side is ahead, which is true.

There is a smaller wrinkle at the other extreme. dp2px adds half a pixel to each result, so the halves do not quite add up. At density 3, dp2px(50) is 150.5 and dp2px(100) is 300.5. For counts of 5 and 0 the formula gives -150.5 + 300.5 = 150, while the bar ends at 150.5, leaving a half-pixel red segment on a row where the right side has nothing. I return dp2px(50) when the right count is 0, so the blue reaches the end exactly. The opposite case needs no help: with 0 and 5 the formula gives -150.5, which is where the bar starts.

Both rows need these rules, so the calculation moves into one private method, splitX, that takes the two counts. Repeating two special cases in each row would invite them to drift apart. I keep the arithmetic for ordinary counts as it is, including the order of multiplication and division, because writing the width as twice dp2px(50) would shift the existing boundaries by a fraction of a pixel for no visible gain.

Two worked inputs make the difference clear, again at density 3. With the initial 76 and 24, the present formula gives -150.5 + 300.5 * 76 / 100 = 77.88, and splitX gives the same. Suppose a screen wants 3 and 1 instead. Today there is nothing to call, and the boundary stays at 77.88 with 76 and 24 printed beside it. After setShootTarget(3, 1), the boundary is -150.5 + 300.5 * 3 / 4 = 74.875, and the printed numbers are 3 and 1, since they come from the same fields.

The grey numbers keep their positions and their baselines. They still use wl on the left and wr on the right, the heights measured for the second bar's counts. Digits have nearly the same height, so a 0 or a 7 in a column should sit as well as the 2 does now. The columns are 25dp apart and the text is centred, so one or two digits, probably all these figures ever need, should fit without touching a neighbour.

I do not clamp negative counts. A count of shots or cards below zero is a fault in the caller's data, and silently turning it into zero would hide that. Some comments also have to change with the code: the class description says the counts are fixed inside onDraw, the field comment says they are overwritten on each row, and the notes beside the boundary calculations work through 76 and 48 as if those were the only possible inputs. The worked example for 76 and 24 is still useful, so it moves to splitX.

A test should pin down that a setter's values survive a draw, since being overwritten by onDraw is the present fault. Beyond that, it should check the boundary for 76 and 24 against the existing formula, that 0 and 0 lands on the centre, and that 5 and 0 leaves no red. Drawing onto a recording canvas and looking at the line coordinates and text would cover all of it, including that the right-hand numbers appear mirrored and not in argument order. The case with no setter called deserves a check too, because existing layouts depend on it.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-row comparison graphic centred in the view, with counts assigned to fixed values
- * inside onDraw on every frame rather than passed in. Each row has a centred caption and a 100dp
+ * Draws a two-row comparison graphic centred in the view. The counts are passed in through the
+ * setters; until a setter is called, the initial values of the count fields are drawn. Each row
+ * has a centred caption and a 100dp
  * bar split blue/red in proportion to a left and right count, with each count printed just outside
  * its end of the bar. The first row puts three icons on each side, and the second row puts grey
  * text at the same horizontal positions. All coordinates are relative to a translated origin, so
@@ -41,12 +42,23 @@
 
 
     /**
-     * Overwritten at the start of each row in onDraw, so they only hold the values last drawn.
-     */
-    private int shootTargetLeft;
-    private int shootTargetRight;
-    private int shootAsideLeft;
-    private int shootAsideRight;
+     * Counts behind the two bars. onDraw only reads them; setShootTarget and setShootAside replace
+     * them.
+     */
+    private int shootTargetLeft = 76;
+    private int shootTargetRight = 24;
+    private int shootAsideLeft = 48;
+    private int shootAsideRight = 11;
+
+    /**
+     * Numbers drawn under the first-row icons, each named after the bitmap it sits below.
+     */
+    private int jqLeft = 2;
+    private int hongpaiLeft = 2;
+    private int huangpaiLeft = 2;
+    private int jqRight = 2;
+    private int hongpaiRight = 2;
+    private int huangpaiRight = 2;
 
     public FootballMatchLineView(Context context) {
         this(context, null);
@@ -78,6 +90,46 @@
         bitmapHuangpai = BitmapFactory.decodeResource(getResources(), R.mipmap.huangpai);
     }
 
+    /**
+     * Sets the counts of the first bar and redraws. Blue takes the share of left and red the share
+     * of right; when both are 0 the bar is split in the middle.
+     */
+    public void setShootTarget(int left, int right) {
+        shootTargetLeft = left;
+        shootTargetRight = right;
+        invalidate();
+    }
+
+    /**
+     * Sets the counts of the second bar and redraws. The bar is split in the same way as the first.
+     */
+    public void setShootAside(int left, int right) {
+        shootAsideLeft = left;
+        shootAsideRight = right;
+        invalidate();
+    }
+
+    /**
+     * Sets the numbers under the three icons on the left and redraws.
+     */
+    public void setIconCountsLeft(int jq, int hongpai, int huangpai) {
+        jqLeft = jq;
+        hongpaiLeft = hongpai;
+        huangpaiLeft = huangpai;
+        invalidate();
+    }
+
+    /**
+     * Sets the numbers under the three icons on the right and redraws. The arguments come in the
+     * same order as for the left side, although the columns are mirrored on screen.
+     */
+    public void setIconCountsRight(int jq, int hongpai, int huangpai) {
+        jqRight = jq;
+        hongpaiRight = hongpai;
+        huangpaiRight = huangpai;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,8 +139,6 @@
         canvas.translate(getWidth() / 2, getHeight() / 2 - dp2px(10));
 
         //目标球门进攻
-        shootTargetLeft = 76;
-        shootTargetRight = 24;
         String left =String.valueOf(shootTargetLeft);
         String right =String.valueOf(shootTargetRight);
         // A separate paint with the same text size measures the digit heights; wl and wr are used
@@ -108,9 +158,8 @@
         canvas.drawText(AppUtils.getString(R.string.score_fight_ball_door), 0, -dp2px(10), mTextPaint);
 
         float startX = -dp2px(50);
-        // dp2px returns a float, so the ratio is computed in floating point: 76 / (76 + 24) =
-        // 0.76, giving endX ≈ -50dp + 76dp = 26dp. Blue covers -50..26dp and red covers 26..50dp.
-        float endX = -dp2px(50) + dp2px(100) * shootTargetLeft / (shootTargetLeft + shootTargetRight);
+        // Blue runs from startX to endX, and red from endX to the right end of the bar.
+        float endX = splitX(shootTargetLeft, shootTargetRight);
         float startY = 0;
         float endY = 0;
 
@@ -138,8 +187,6 @@
 
 
         //偏标球门进攻
-        shootAsideLeft = 48;
-        shootAsideRight = 11;
         left =String.valueOf(shootAsideLeft);
         right =String.valueOf(shootAsideRight);
         // paintTest and rect are reused from the first row; only the measured heights change.
@@ -154,9 +201,8 @@
         canvas.drawText(AppUtils.getString(R.string.score_fight_pian_ball_door), 0, dp2px(30), mTextPaint);
 
         startX = -dp2px(50);
-        // Same split as the first row, at y = 40dp: 48 / 59 ≈ 0.81, so the colour change falls at
-        // about 31dp.
-        endX = -dp2px(50) + dp2px(100) * shootAsideLeft / (shootAsideLeft + shootAsideRight);
+        // Same split as the first row, at y = 40dp.
+        endX = splitX(shootAsideLeft, shootAsideRight);
         startY = dp2px(40);
         endY = dp2px(40);
 
@@ -174,13 +220,30 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Centred on the same x positions as the first-row icons, so each label lines up under an
         // icon column.
-        canvas.drawText("2", dp2px(95), dp2px(40) + dp2px(1) + wr / 2, mTextPaint);
-        canvas.drawText("2", dp2px(120), dp2px(40) + dp2px(1) + wr / 2, mTextPaint);
-        canvas.drawText("2", dp2px(145), dp2px(40) + dp2px(1) + wr / 2, mTextPaint);
-
-        canvas.drawText("2", -dp2px(95), dp2px(40) + dp2px(1) + wl / 2, mTextPaint);
-        canvas.drawText("2", -dp2px(120), dp2px(40) + dp2px(1) + wl / 2, mTextPaint);
-        canvas.drawText("2", -dp2px(145), dp2px(40) + dp2px(1) + wl / 2, mTextPaint);
+        canvas.drawText(String.valueOf(huangpaiRight), dp2px(95), dp2px(40) + dp2px(1) + wr / 2, mTextPaint);
+        canvas.drawText(String.valueOf(hongpaiRight), dp2px(120), dp2px(40) + dp2px(1) + wr / 2, mTextPaint);
+        canvas.drawText(String.valueOf(jqRight), dp2px(145), dp2px(40) + dp2px(1) + wr / 2, mTextPaint);
+
+        canvas.drawText(String.valueOf(huangpaiLeft), -dp2px(95), dp2px(40) + dp2px(1) + wl / 2, mTextPaint);
+        canvas.drawText(String.valueOf(hongpaiLeft), -dp2px(120), dp2px(40) + dp2px(1) + wl / 2, mTextPaint);
+        canvas.drawText(String.valueOf(jqLeft), -dp2px(145), dp2px(40) + dp2px(1) + wl / 2, mTextPaint);
+    }
+
+    /**
+     * Returns the x position where a bar changes from blue to red. dp2px returns a float, so the
+     * ratio is computed in floating point: 76 and 24 give about -50dp + 76dp = 26dp.
+     */
+    private float splitX(int left, int right) {
+        int total = left + right;
+        if (total == 0) {
+            // 0 / 0 would be NaN; with nothing to compare, the colours meet in the middle.
+            return 0;
+        }
+        if (right == 0) {
+            // The rounding in dp2px would otherwise leave half a pixel of red at the end.
+            return dp2px(50);
+        }
+        return -dp2px(50) + dp2px(100) * left / total;
     }
 
     /**
